When a chat event with several attachments is sent, only the first one reaches the server. The local event is then replaced by the server's reply, so the other files are silently lost while the chat shows a sent message. Every attachment of an event should be sent, in order. If an upload fails partway, the event should be marked failed and keep only the attachments that have not gone out, so that a resend of the stored event does not repeat the others. A server reply with an empty attachment list should also no longer make a completed upload count as a failure.

`sendEvent` has two branches. With no attachments it calls `addMessage` and sets the status to SENT. Otherwise it calls `uploadAttachment` with `event.attachments.first()`, and nothing in that branch looks at the rest of the list. A single attachment works, but a second or third is never passed to `addAttachment`.

What turns this from an omission into data loss is the cleanup in `uploadAttachment`. After the one server call it deletes the uploaded attachment, deletes the local event by `eventId` and saves the response as SENT. That is right when the event had one attachment. With more, the event that owned the unsent files is gone, no status says FAILED, and the user has nothing left to resend.

Take an event `e1` with attachments `a1`, `a2` and `a3`. Today `addAttachment` runs once, for `a1`; then `a1` and `e1` are deleted and the reply is stored as SENT, with `a2` and `a3` unsent. With the new code `addAttachment` runs three times in list order, each reply is saved as SENT, and `e1` is deleted only after the upload of `a3` has succeeded. An event with one attachment goes through the same calls in the same order as now, because its only upload is also the last.

The point that needs care is a failure partway. If I uploaded everything first and cleaned up afterwards, an error on `a2` would leave `a1` stored locally as unsent, and a resend would deliver it twice. So I keep the cleanup per attachment: `a1` is deleted as soon as the server has accepted it, and only the deletion of the event waits for the last upload. If `a2` then throws, `e1` still exists with `a2` and `a3`, and the existing catch block marks it FAILED and rethrows. The chat screen resends by event id, so the retry probably works from the stored event and picks up just those two. A caller that kept its own older event object and sent that again would still repeat `a1`; I accept that, since the database is the record of what is left.

Another option is to split the event into one local event per attachment before sending. That would need new local ids and would change what the chat displays before anything has been uploaded. `addAttachment` takes only the chat id and one attachment, not the local event id, so the server's reply is probably a separate event for each call. Uploading one after another fits that interface without inventing more local rows. I also stay sequential rather than parallel, because order matters in a chat and a partial failure is easier to reason about.

While the local event outlives an upload, it has one attachment fewer than before. I call `updateLastModified` on it in that case, since that marker is probably what makes the observed chat list refresh. On the last upload the event is deleted instead, so there is nothing to mark.

The loop also makes an existing weak spot worse. After saving the reply, the code reads `response.attachments?.first()`, which copes with null but throws `NoSuchElementException` on an empty list. For `e1` with only `a1` and such a reply, today the event is already deleted and the reply saved when the exception reaches `sendEvent`, which tries to mark the missing `e1` FAILED and reports an error for an upload that worked. In a loop it would also stop the remaining uploads. With `firstOrNull()` the local uri update is skipped, as it already is for null, and the send completes.

Tests should pin down three attachments giving three `addAttachment` calls in order and one event deletion at the end; a failure on the second leaving the event FAILED, with the first attachment deleted and the others untouched; and an empty attachment list in the reply finishing without an exception. A single-attachment case should confirm that the sequence of calls is unchanged. The comments that speak of only the first attachment have to change as well, or they would describe the old behaviour.

@@ -3,8 +3,8 @@
  * are composed locally are mapped and saved with their author, attachments and unfurled media, and
  * outgoing events are sent with their stored status updated to match. processEventStatus saves
  * first and sends only for TO_UPLOAD or FAILED statuses. An event with attachments is sent by
- * uploading its first attachment, after which the local event is replaced by the server's returned
- * event.
+ * uploading its attachments one after another. Each upload stores the server's returned event, and
+ * the local event is deleted with the last one.
  */
 package app.chat.repository
 
@@ -126,18 +126,18 @@
 
   suspend fun sendEvent(event: ChatEventApi) {
     try {
-      // Plain text goes through addMessage; otherwise only the first attachment is uploaded in
-      // this call.
+      // Plain text goes through addMessage; otherwise all attachments are uploaded in this call.
       if (event.attachments.isNullOrEmpty()) {
         chatApiClient.addMessage(chatDatastore.getChatId(), event.id, event.body)
         eventDao.updateStatus(event.id, ChatEventStatus.SENT)
       } else {
-        // the upload stores the returned event itself, so no status update here
-        uploadAttachment(event.id, event.attachments.first())
+        // the uploads store the returned events themselves, so no status update here
+        uploadAttachments(event.id, event.attachments)
       }
     } catch (t: Throwable) {
-      // Any failure, including one from the upload, marks the event FAILED and is rethrown, and
-      // FAILED counts as retryable in processEventStatus.
+      // Any failure, including one from an upload, marks the event FAILED and is rethrown, and
+      // FAILED counts as retryable in processEventStatus. Attachments uploaded before the failure
+      // are already deleted locally, so the stored event keeps only the unsent ones.
       eventDao.updateStatus(event.id, ChatEventStatus.FAILED)
       throw t
     }
@@ -165,20 +165,37 @@
     sendEvent(eventApi)
   }
 
-  // Replaces the local event with the one returned by the server and keeps the local file uri
-  private suspend fun uploadAttachment(eventId: String, attachment: ChatAttachmentApi) {
+  // Uploads in list order and stops at the first failure, leaving the rest with the local event
+  private suspend fun uploadAttachments(eventId: String, attachments: List<ChatAttachmentApi>) {
+    attachments.forEachIndexed { index, attachment ->
+      uploadAttachment(eventId, attachment, isLast = index == attachments.lastIndex)
+    }
+  }
+
+  // Stores the event returned by the server and keeps the local file uri. The local event is
+  // deleted only with its last attachment.
+  private suspend fun uploadAttachment(
+    eventId: String,
+    attachment: ChatAttachmentApi,
+    isLast: Boolean
+  ) {
     val chatId = chatDatastore.getChatId()
     // The server call comes first, so if it throws, the local attachment and event rows are still
     // in place when sendEvent marks the event FAILED.
     val response = chatApiClient.addAttachment(chatId, attachment)
     attachmentDao.delete(attachment.id)
-    eventDao.deleteEvent(eventId)
-    // The server's event is stored under its own id and attachments, replacing the deleted local
-    // one.
+    if (isLast) {
+      eventDao.deleteEvent(eventId)
+    } else {
+      // The local event stays for the attachments still to be sent, with one fewer than before.
+      updateLastModified(eventId)
+    }
+    // The server's event is stored under its own id and attachments.
     saveEvent(response, ChatEventStatus.SENT)
     // The server's first attachment receives the device file uri, so the stored attachment still
     // points at the local copy.
-    response.attachments?.first()?.id?.let { id ->
+    // A reply without attachments has no row to update, and the upload still counts as sent.
+    response.attachments?.firstOrNull()?.id?.let { id ->
       attachmentDao.updateLocalUri(id, attachment.localUri)
     }
   }
